Simplify how FavoritesActivity passes its category values around and tracks paging. The category id and name live in mutable fields whose defaults are written once at the declaration and again where the extras are read, so the "-1" fallback can drift apart. The toolbar's back handling goes through a listener object and a helper just to close the screen, and onPageScrolled spells out a simple condition in nested branches. State each default once and cut the indirection. Title, tabs, back navigation, extras, fallbacks and the public paging methods must behave exactly as today.

The activity holds categoryId and categoryName as private mutable properties, initialised to "-1" and "". In onCreate both are assigned again from the extras, with the same "-1" and "" written as fallbacks, and init() is called straight afterwards. The initial values at the declarations are therefore always overwritten before init() reads the properties. They look like the place where the defaults are defined, but the fallbacks in onCreate are the ones that take effect.

That duplication is the main weakness. If someone changes the "-1" at the declaration, which is also where the KDoc explains it, nothing changes on screen, because the elvis expression in onCreate still yields "-1". The properties also suggest that the category can change during the life of the activity, while their role here is only to carry two values from onCreate into init().

I want init to take categoryId and categoryName as parameters and the two properties to go. Each fallback then exists once, at the point where the extra is read, and the compiler requires both values before the views can be set up. The parameters keep the property names, so the pager setup inside init can go on using categoryId as it does now. I pass them as named arguments because both are strings and could otherwise be swapped without a compile error.

A lazy property for each value would also state the default once. I prefer parameters, because the values are needed at a single moment during creation and there is no reason to keep them on the instance. A lazy property would also hide when the intent is read, whereas the present code reads it visibly in onCreate after the content view is set. I keep that order.

The toolbar is the second piece of indirection. Its navigation listener is an anonymous object whose onClick calls onBackClicked, and onBackClicked ignores its view argument and calls finish(). A lambda that calls finish() directly does the same work. Once the private helper is gone, the View import has no remaining purpose, since the old listener object spelled out the fully qualified android.view.View anyway. Setting the title can also move inside the existing binding.apply block, so that all the view setup uses one receiver.

In the page listener, the onPageSelected override first calls super and then forwards to the activity. The superclass is ViewPager.SimpleOnPageChangeListener, whose methods are empty stubs meant for overriding selectively. The super call contributes nothing, so the override only needs the forwarding call. The explicit this@FavoritesActivity qualifier must stay, because an unqualified onPageSelected(position) would resolve to the listener's own method and recurse.

The activity's onPageScrolled decides whether the pager is at rest, and then assigns isDragging in both branches. It also checks shouldRefresh before setting it to false, which has the same effect as simply setting it to false. I can assign isDragging from the condition itself and clear shouldRefresh whenever isDragging is false. The negation has to be exact: "offset is zero and pixels are zero" becomes "offset is not zero or pixels are not zero". Writing "and" in the negated form would be a mistake, because a scroll where only one of the two values is nonzero would then count as resting.

Two calls show the equivalence. With isDragging and shouldRefresh both true, onPageScrolled(0f, 0) takes the first branch today, and both flags end up false. With the new condition isDragging becomes false, and shouldRefresh is then cleared, so the result is identical. With shouldRefresh true, onPageScrolled(0.5f, 540) sets isDragging to true and leaves shouldRefresh true, both now and afterwards. The mixed input onPageScrolled(0f, 1) counts as dragging in both forms, and even a NaN offset does, since it is not equal to 0f.

I considered removing the flags and the two forwarding methods altogether, since within onPageScrolled the value of shouldRefresh only decides whether shouldRefresh itself is cleared. But onPageScrolled and onPageSelected are public members of the activity, and other code may call them. Removing them would be a larger decision than this cleanup needs, so their names and signatures stay.

For the extras, an intent without any extras still gives init "-1" and "". An intent with category_id "7" but no name still gives "7" and an empty title. Reading intent.extras into a local once is enough for both lookups, and the safe calls remain because the bundle can be null. FavoriteCategoryActivity starts this screen with an explicit intent for the class, and a test opens it by class too. Neither depends on the private properties or on the parameters of the private init, so both still compile.

The comments need to follow. The explanation of "-1" moves from the removed property to the place where the fallback is applied. The file header currently says the tabs are built from both extras, which blurs the fact that the adapter receives the id while the name goes to the toolbar title, so I describe the hand-over from onCreate to init instead. The KDoc of onPageScrolled should describe both flags for a resting pager, and should say that other offsets leave shouldRefresh alone. While I am in onCreate, binding.root replaces the explicit getRoot() call as the usual Kotlin property form.

A test should pin down the behaviour that must survive. Opening the activity with a name extra should show that name in toolbarTitle, and opening it without extras should show an empty title and still create the pager. Clicking the toolbar's navigation button should leave the activity finishing. For the paging flags, the useful inputs are the resting case, an ordinary nonzero offset, and the mixed case of a zero offset with nonzero pixels. The flags are private, so checking them directly would probably need reflection, and I would not widen their visibility just for that.

@@ -1,14 +1,13 @@
 /*
- * Shows one favorite category as two tabs, parking lots and places, built by CategoryPagerAdapter
- * from the "category_id" and "name" extras. The ViewPager's page listener forwards to
- * onPageSelected and onPageScrolled, which share isDragging and shouldRefresh. A selection made
- * while not dragging sets shouldRefresh, and the next settled scroll clears both flags. The
- * presenter is a plain BasePresenter.
+ * Shows one favorite category as two tabs, parking lots and places, built by CategoryPagerAdapter.
+ * onCreate reads the "category_id" and "name" extras and hands them to init. The ViewPager's page
+ * listener forwards to onPageSelected and onPageScrolled, which share isDragging and shouldRefresh.
+ * A selection made while not dragging sets shouldRefresh, and the next settled scroll clears both
+ * flags. The presenter is a plain BasePresenter.
  */
 package com.elrifen.page.my_favorites
 
 import android.os.Bundle
-import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.category.CategoryPagerAdapter
 import com.elrifen.BaseActivity
@@ -22,24 +21,11 @@
     private var isDragging: Boolean = false
     private var shouldRefresh: Boolean = false
     private lateinit var binding: ActivitySettingFavoriteBinding
-    /**
-     * "-1" is kept when no category_id extra is passed.
-     */
-    private var categoryId = "-1"
-    private var categoryName = ""
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun init() {
-        binding.toolbarTitle.text = categoryName
+    private fun init(categoryId: String, categoryName: String) {
         binding.apply {
-            toolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(view: android.view.View) {
-                    onBackClicked(view)
-                }
-            })
+            toolbarTitle.text = categoryName
+            toolbar.setNavigationOnClickListener { finish() }
             // The title order matches the pages: index 0 is parking lots and index 1 is places.
             // The same categoryId is given to the pager adapter for both.
             viewPager.adapter = CategoryPagerAdapter(
@@ -52,7 +38,6 @@
             )
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
                     this@FavoritesActivity.onPageSelected(position)
                 }
 
@@ -70,17 +55,13 @@
     }
 
     /**
-     * A zero offset with zero pixels means the pager is resting exactly on a page, so the drag
-     * flag resets and any pending shouldRefresh is cleared. Any other offset counts as dragging.
+     * A zero offset with zero pixels means the pager is resting exactly on a page, so both flags
+     * are cleared. Any other offset counts as dragging and leaves shouldRefresh as it is.
      */
     fun onPageScrolled(positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionOffset == 0f && positionOffsetPixels == 0) {
-            if (shouldRefresh) {
-                shouldRefresh = false
-            }
-            isDragging = false
-        } else {
-            isDragging = true
+        isDragging = positionOffset != 0f || positionOffsetPixels != 0
+        if (!isDragging) {
+            shouldRefresh = false
         }
     }
 
@@ -98,11 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingFavoriteBinding.inflate(layoutInflater)
-        setContentView(binding.getRoot())
+        setContentView(binding.root)
 
         // intent.extras can be null, so both values fall back to defaults.
-        categoryId = intent.extras?.getString("category_id") ?: "-1"
-        categoryName = intent.extras?.getString("name") ?: ""
-        init()
+        // "-1" is used when no category_id extra is passed.
+        val extras = intent.extras
+        init(
+            categoryId = extras?.getString("category_id") ?: "-1",
+            categoryName = extras?.getString("name") ?: ""
+        )
     }
 }
